When `load` rejects a request because of its placement id or size, the adapter still keeps a reference to the Activity, and calling `destroy` afterwards does not release it. The screen can then leak for as long as the adapter lives. A rejected load should leave the Activity held by the adapter unchanged, and `destroy` should always release whatever the adapter holds, even if no ad was ever requested.

`load` assigns `mContext` right after the check that the context is an Activity, before it has looked at the size or the placement. The existing comment admits that the Activity stays held when those later checks fail. That would be tolerable if `destroy` cleaned it up, but `destroy` clears `mContext` only inside `mJadNativeFeed?.let`. After a rejected load on a fresh adapter there is no SDK object, so that block is skipped and the Activity stays referenced. The two halves together make the leak.

Take a fresh adapter and a size of 0 by 250. Today `mContext` is set, the size check rejects the request, and a later `destroy` finds `mJadNativeFeed` null and leaves `mContext` pointing at the Activity. With the assignment moved after the checks, `mContext` is still null when the request is rejected, so there is nothing to leak. For a valid size such as 300 by 250 with a usable placement id, `mContext` is still set before `createJdInFeed` runs, and `destroy` still calls the SDK object's `destroy` and clears all three fields.

I want to change both places rather than only one. Fixing only `destroy` would still hold the Activity between the rejection and the `destroy` call, and a host that has just been told the load failed may reasonably never make that call. Fixing only `load` covers the rejected requests, but it leaves the release of the Activity tied to an unrelated field. If building the SDK object throws after `mContext` has been assigned, the conditional release would miss it again. Clearing `mContext` in each failing branch would also work, but it repeats the same line at every early return and is easy to forget when another check is added.

There is one side effect on a reused adapter. Suppose a first load with Activity A succeeds and a second load with Activity B is rejected. Today `mContext` becomes B although the loaded ad came from the request made with A. Afterwards it stays A, which is the better pairing. The failure statuses and the order of the checks do not change. `adapterListener` is still set before the SDK load starts, which its comment requires. The null check around `createJdInFeed` becomes pointless once the non-null assignment sits directly above it, so I drop it. In `destroy`, a safe call on `mJadNativeFeed` keeps the case without an SDK object harmless, and calling `destroy` twice only sets null fields to null again.

A test should pin down that `mContext` is null after a load rejected for its size, and also after one rejected for a missing placement id. It should also check that a rejected second load keeps the first Activity, and that `destroy` clears `mContext` when `mJadNativeFeed` is null. The field is private, so the test probably needs reflection or a weak reference to the Activity.

@@ -33,9 +33,6 @@
                 InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE))
             return
         }
-        // The Activity is stored before the placement and size checks, so it stays held even when
-        // those checks fail.
-        mContext = adapterConfig.mContext as Activity
         val adSize = adapterConfig.mAdSize
         // A missing size becomes 0, which fails the check below; e.g. a 0 by 250 size is rejected
         // with INVALID_KEY.
@@ -58,12 +55,13 @@
             CrashManager.fireCatchEvent(e)
             return
         }
+        // The Activity is stored only once every check has passed, so a rejected load neither
+        // holds a new Activity nor replaces the one that belongs to an earlier load.
+        mContext = adapterConfig.mContext as Activity
         // adapterListener must be set before the SDK load starts, because the load callbacks
         // report only through it.
         adapterListener = listener
-        if (mContext != null) {
-            createJdInFeed(plcId, width.toFloat(), height.toFloat())
-        }
+        createJdInFeed(plcId, width.toFloat(), height.toFloat())
     }
 
 
@@ -149,14 +147,12 @@
 
     override fun destroy() {
         super.destroy()
-        // The Activity is released only when an SDK object exists; destroy before any load leaves
-        // mContext set.
-        mJadNativeFeed?.let {
-            it.destroy()
-            mJadNativeFeed = null
-            mJadNativeAdCallback = null
-            mContext = null
-        }
+        // Only the SDK call depends on an SDK object; the callback and the Activity are released
+        // in every case.
+        mJadNativeFeed?.destroy()
+        mJadNativeFeed = null
+        mJadNativeAdCallback = null
+        mContext = null
     }
 
     override fun getAdPrice(): Int {
